Preparing the agreement text for tapping fails with a bare index exception as soon as the wording lacks the exact service-agreement or privacy title, so a small copy change can take down the whole consent screen. A missing title should leave that part as plain text, keep the other link working, and leave a log line naming the title that was not found.

setListener searches the view's text for 《用户服务协议》 and 《隐私政策》 and hands the resulting positions straight to setSpan. indexOf returns -1 when a title is absent, and nothing checks for that. The start of the range is then negative, and SpannableString rejects it with an IndexOutOfBoundsException. The exception speaks of a range and not of the title that was missing, so whoever changed the wording has to work back from a number to the cause. The method is public and accepts any TextView, so the text it receives is not guaranteed to carry both titles.

Take the text "请阅读《隐私政策》". Today indexOf is -1, the first setSpan call is asked for -1 to 7, and it throws, although the privacy title is there and could be linked. The setText call at the end is never reached. With the new lines the first title is logged as not found and skipped, the second is found at 3 and gets the range 3 to 9, and the view ends up with one working link. For "《用户服务协议》和《隐私政策》" the ranges are 0 to 8 and 9 to 15 both before and after, so wording that works now gives the same result.

I put the search, the check and the setSpan call into one small private helper that takes the title and the span. The alternative is an if around each of the two calls, but that repeats the check and the log message and pushes both anonymous ClickableSpan classes one level deeper. The helper also takes the end of the range from title.length(), which replaces the literal 8 and 6. Those numbers are right for the present titles, but they would silently cover the wrong characters if a title were reworded and the number forgotten. The flag value 33 stays as it is.

I also consider throwing an exception with a clearer message. That would name the title, but it would still stop the screen over a link. LoginActivity creates this dialog and attaches it immediately, so a failure while the text is being prepared would probably surface during login. Plain text plus a log line is the milder outcome. It does have a cost: the user then sees a title that cannot be tapped, which is why the log line must name it. AppLog.logInfo is already used in the first span's onClick, so no new logging route is needed.

The comment on setListener promises two clickable ranges, which is no longer always true, so it has to say what happens to a missing title. A test should pin down three texts: both titles present, with spans at the ranges above; only the privacy title present, with a single span from 3 to 9 and no exception; and neither present, where the text comes through unchanged with no spans.

@@ -162,15 +162,14 @@
     }
 
     /**
-     * Rebuilds the text as a SpannableString with two clickable ranges. LinkMovementMethod is
-     * required for taps on those ranges to reach the spans' onClick.
+     * Rebuilds the text as a SpannableString with a clickable range for each of the two titles. A
+     * title missing from the text is logged and gets no range. LinkMovementMethod is required for
+     * taps on those ranges to reach the spans' onClick.
      */
     public void setListener(TextView textView) {
         String obj = textView.getText().toString();
-        final int indexOf = obj.indexOf("《用户服务协议》");
-        final int indexOf2 = obj.indexOf("《隐私政策》");
         SpannableString spannableString = new SpannableString(obj);
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, "《用户服务协议》", new ClickableSpan() {
             public void onClick(View view) {
                 AppLog.logInfo("点击xxxx");
                 if (AgreementDialog.intCallback != null) {
@@ -183,8 +182,8 @@
                 textPaint.setColor(Color.parseColor("#EB4040"));
                 textPaint.setUnderlineText(false);
             }
-        }, indexOf, indexOf + 8, 33);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkTitle(spannableString, "《隐私政策》", new ClickableSpan() {
             public void onClick(View view) {
                 if (AgreementDialog.intCallback != null) {
                     AgreementDialog.intCallback.onBack(3);
@@ -195,8 +194,22 @@
                 textPaint.setColor(Color.parseColor("#EB4040"));
                 textPaint.setUnderlineText(false);
             }
-        }, indexOf2, indexOf2 + 6, 33);
+        });
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Puts the span on the first occurrence of the title. If the text does not contain the title,
+     * it is logged by name and the text stays plain, because setSpan would throw on the -1 that
+     * indexOf returns.
+     */
+    private static void linkTitle(SpannableString spannableString, String title, ClickableSpan span) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            AppLog.logInfo("协议文本中未找到标题，无法添加链接：" + title);
+            return;
+        }
+        spannableString.setSpan(span, start, start + title.length(), 33);
+    }
 }
